When the flashlight is on and the user leaves the manual bike-id screen, for example to check another app or after a system dialog, it comes back dark. The title button then offers to switch the light on again. People typing a bike number in a dark place have to find and press the button a second time. Returning to the screen should bring the light back if it was on when the user left. Restoring the light should not be counted as a fresh user action in the statistics. If the camera fails to open, nothing should change.

Today onPause always calls closeFlashlight before stopping the preview and closing the driver. closeFlashlight switches the light off, resets the title to light_on in black and sets flashOn to false. The comment there states the intent plainly: a resume starts dark. Nothing remembers that the light was on. When the camera is reopened, the screen has no way to know the user wanted it lit.

Switching the light off on pause is still right. The camera is released for other screens and apps, and a torch left burning while the app is in the background would be wrong. So the off step stays. What is missing is one bit of state saved at the moment of leaving and used once the camera is usable again. I read flashOn just before closeFlashlight clears it and store it in a new field. The next successful camera open then switches the light back on and clears that field.

The question is where to act on that bit. onResume looks like the obvious place, but it does not always open the camera. When surfaceReady is false it only registers the callback, and the camera opens later in surfaceCreated. Both paths end in openCamera. So the restore belongs there, inside the try, after openDriver and startPreview have both returned. If openDriver throws, the light is not touched and the tips dialog appears as before. The field stays set in that case, but the next onPause overwrites it with flashOn, which closeFlashlight has already made false, so a later resume that does open the camera does not restore the light. I clear the field before switching on. If the flashlight call itself throws, the existing catch shows the dialog, and the next open does not try again in a loop.

Calling openFlashlight for the restore would fire StatisticUtils.onEvent with OPEN_LIGHT_IN_HAND_SCAN_CODE. The event would count every resume with the light on as if the user had tapped the button. To avoid that, I move the body of openFlashlight, meaning the manager call, the light_off title, the grey colour and flashOn = true, into a private helper. openFlashlight keeps the statistic event and calls the helper, so the title-button path behaves exactly as before. The restore calls only the helper. The presenter still reaches the screen through the same ActionView method, and its name and behaviour are unchanged.

Take a user who switches the light on and presses home. Under the present code, onPause sets flashOn to false and the title to light_on. The surface is destroyed, so surfaceReady becomes false. On return, onResume registers the callback and surfaceCreated opens the camera, but the light stays off and the title still says light_on. Under the new code, onPause saves true before closeFlashlight. The same path reaches openCamera, which sees the saved flag, clears it and switches the light on. The title reads light_off in #97A5AD and flashOn is true again. If a dialog only covers the screen, the surface survives and surfaceReady stays true. onResume then calls openCamera directly and the restore happens the same way.

A user who leaves with the light off saves false, so the camera reopens dark as today. The class field starts false, so the very first open never switches the light on. onPause still relies on cameraManager having been set in a previous onResume. Nothing about that ordering changes, because the new assignment only reads flashOn, which is a plain boolean.

Some comments become inaccurate and need updating. The onPause comment promising a dark resume has to say that the lit state is remembered. The openCamera comment should say that the restore happens only after both camera calls succeed. The flashOn comment currently says it records whether openFlashlight or closeFlashlight ran last. That is no longer strictly true, since the restore sets it through the helper without going through openFlashlight.

A test should pin down four things. Pausing with the light on and resuming switches the light on again with the light_off title. Pausing with it off resumes dark. The statistic event fires only for the button and not for the restore. A failed openDriver neither touches the light nor loses the saved intent.

@@ -38,8 +38,8 @@
  */
 public class ManualCodeActivity extends BaseTitleActivity implements SurfaceHolder.Callback, View.OnClickListener, ActionView {
     /**
-     * Records whether openFlashlight or closeFlashlight ran last; the title-button listener passes
-     * it to the presenter.
+     * Records whether the light was last switched on (by openFlashlight or a restore after
+     * resume) or off by closeFlashlight; the title-button listener passes it to the presenter.
      */
     private boolean flashOn = false;
     /**
@@ -47,6 +47,11 @@
      * expected, so onResume must open the camera itself.
      */
     private boolean surfaceReady = false;
+    /**
+     * Set in onPause when the light was on as the screen was left; the next successful camera
+     * open switches the light back on and clears it.
+     */
+    private boolean restoreFlashOnResume = false;
     private BikeNumberEditText codeEditText;
     /**
      * Assigned in onResume, so it is null until the first resume; onPause relies on onResume
@@ -64,13 +69,17 @@
     private void openCamera(SurfaceHolder holder) {
         // A null holder fails loudly, while any failure inside openDriver or startPreview is
         // caught and shown to the user as a tips dialog. The preview starts only if openDriver did
-        // not throw.
+        // not throw, and a light left on at the last pause is restored only after both succeeded.
         if (holder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
         }
         try {
             cameraManager.openDriver(holder);
             CameraManager.get().startPreview();
+            if (restoreFlashOnResume) {
+                restoreFlashOnResume = false;
+                turnFlashlightOn();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             DialogUtil.showTipsDialog(this, AppUtils.getString(R.string.camera_open_tip));
@@ -91,6 +100,14 @@
     @Override
     public void openFlashlight() {
         StatisticUtils.onEvent(AppConstant.Statistic.OPEN_LIGHT_IN_HAND_SCAN_CODE);
+        turnFlashlightOn();
+    }
+
+    /**
+     * Switches the light on and shows the lit title without recording a statistic event, so a
+     * restore after resume is not counted as a user action.
+     */
+    private void turnFlashlightOn() {
         cameraManager.openFlashlight();// 打开闪光灯
         setRightTitle(getResources().getString(R.string.light_off));
         // The grey colour marks the lit state and black marks the dark state; closeFlashlight
@@ -196,8 +213,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen always switches the light off and resets the title, so a resume
-        // starts dark. The camera is released for other screens and apps; onResume opens it again.
+        // Leaving the screen always switches the light off and resets the title, but remembers
+        // whether it was lit so that the next successful camera open switches it back on. The
+        // camera is released for other screens and apps; onResume opens it again.
+        restoreFlashOnResume = flashOn;
         closeFlashlight();
         cameraManager.stopPreview();
         cameraManager.closeDriver();
